The real-name registration form accepts any ID number that passes the shared validation and sends it to the server exactly as typed. The number is not trimmed and a lowercase x stays lowercase. An 18-character number with a wrong check digit, usually a typo, only fails after a network round trip, if it fails at all. The form should catch a wrong check digit locally and tell the user straight away. It should also submit the ID number in a tidy form: surrounding spaces removed, a trailing x upper-cased, and that value shown back in the field.

Today `realNameRegister` chains three validations with `&&`. The first is `userNameAndPasswordValidation` with mode 4, then `realNameAndIdNumberValidation`, then `acceptAgreementValidation`. If all pass, it opens a progress dialog and calls `ApiClient.registerRealName` with `idNumber.getText().toString()`, the raw field contents. Nothing in this class looks at the structure of the ID number. Whatever the base-class check accepts goes to the server unchanged, including leading or trailing whitespace and a lowercase final x.

An 18-character mainland ID number carries its own check digit. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes the string "10X98765432" to give the expected last character. A single mistyped or swapped digit almost always breaks this. It is a cheap, purely local test, and the point of doing it here is to stop obvious typos before the "账号注册中" dialog and the round trip. It is not meant to replace the server's own verification.

I keep the shared `realNameAndIdNumberValidation` exactly as it is and pass it the same raw text it gets today. It probably owns the empty-field and general format messages, and other registration flows may rely on its behaviour. So its messages still come first and nothing changes for inputs it already rejects. The new check sits right after it and before the agreement check, so the user sees ID problems before being told to tick the box. That matches the existing field-then-checkbox order.

The new check runs on a normalised copy of the number. Normalising trims the text and, if it ends in a lowercase x, replaces that with X. I only touch the last character. A lowercase x anywhere else is not a valid ID character, and the digit test should still reject it rather than have it silently rewritten. The same normalised value is what goes to `registerRealName`. If it differs from what the field shows, I write it back with `setText` just before the dialog opens. The user then sees exactly what was submitted, and a retry after a server error starts from the tidy value.

The check only applies when the normalised number is exactly 18 characters long. Old 15-digit numbers have no check digit, so they pass through untouched. Any other length is left to whatever the base validation already decides. I do not want a second, possibly conflicting, opinion on lengths that this class does not own. Within an 18-character number, a non-digit among the first 17 characters fails with a format message. A wrong final character fails with a check-digit message. Both messages are shown as a short `Toast` and return false, so the `&&` chain stops and nothing is sent, the same contract as the other validators.

I use `Toast` rather than guess at helper methods on `DialogHelper` or the base class. The only `DialogHelper` call in this class is `showProgress`, and `Toast` is part of the Android widget package the file already imports from, so only one new import is needed. The messages are in Chinese, like the existing progress text.

An alternative would be to fold the check into `realNameAndIdNumberValidation` itself. But that method is inherited and probably shared with other forms, and changing it would alter their behaviour too. The form-specific step belongs in this view, next to the call that sends the number. I also considered filtering input as the user types. That would fight with paste and with the shared validation's own messages, whereas a check at submit time keeps one clear moment where errors appear.

One worked example: the user types "11010519491231002x". Today, assuming the base check lets it through, the server receives that string with a lowercase x. With the change, normalisation gives "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, which matches. The field is rewritten to the upper-case form and that is what `registerRealName` sends.

A second example: "110105194912310021" with a trailing space. Today it is sent as typed, space included, if the base check allows it. With the change, trimming gives the 18-character "110105194912310021". The sum is again 167 and the expected character is X, but the last character is 1. So the toast about the check digit appears, no progress dialog opens and no request is made.

The class header comment says `realNameRegister` runs three validations and sends "the ID number". The comment at the top of the method lists the short-circuit order. Both become false, so I update both to mention the check-digit step and that the normalised number is what gets sent. The weights and check string become private static constants next to the fields, so the algorithm reads clearly and is not rebuilt on every tap. The constructor, `initView` and the public `realNameRegister(Activity)` signature stay as they are. LoginActivity constructs the view with itself as listener and calls `realNameRegister(this)`, and both still compile and behave the same for valid input.

A few edge cases remain. Because the base check sees the raw text, a number padded with spaces behaves there exactly as today. Only the new step and the request see the trimmed form. An empty field is probably rejected by the base validation first. If it were not, its normalised length is 0, so the new check simply passes it on. The anonymous callback needs nothing new, because the normalised value is a final local captured before the request and only used as an argument.

Tests should pin down several things: the known-valid example with both x cases passes and sends upper-case X; a single changed digit fails with no API call; a letter inside the first 17 characters fails with the format message; a 15-digit number is not blocked by the new step; and surrounding spaces are trimmed both in the request and in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows the real-name registration form and submits it. initView pre-fills a random user name. It
  * fills a random password only when getRegAutoPwdCfg() is 1, then tags the clickable widgets for
- * the shared listener. realNameRegister runs three validations in order. Only if all of them pass
- * does it send the user name, password, real name and ID number through ApiClient, then hand the
- * raw response to the base handler with mode 4.
+ * the shared listener. realNameRegister runs three validations in order, with a local check-digit
+ * test on 18-character ID numbers after the second one. Only if all of them pass does it send the
+ * user name, password, real name and the normalised ID number (trimmed, trailing x upper-cased)
+ * through ApiClient, then hand the raw response to the base handler with mode 4.
  */
 package com.evvanor.platform.ui.stackview;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvanor.platform.DalvotorService;
 import com.evvanor.platform.api.ApiCallBack;
@@ -34,6 +36,14 @@
 	 * Used both to wire the clicks and, later, in the registration callback for result handling.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, used for its check digit.
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     public AccountRealNameRegisterView(Activity context, View.OnClickListener listener) {
         super(context, "dalvotor_register_real_name_account");
@@ -103,16 +113,22 @@
 
 	public void realNameRegister(final Activity context) {
 		// The checks short-circuit from left to right: user name and password with mode 4, then
-		// real name and ID number, then the agreement box. Once one check fails, the later ones
-		// are skipped and nothing is sent.
+		// real name and ID number, then the check digit of an 18-character ID number, then the
+		// agreement box. Once one check fails, the later ones are skipped and nothing is sent.
+		final String idNumberText = normalizeIdNumber(idNumber.getText().toString());
 		if(userNameAndPasswordValidation(4,context, userName.getText().toString(),
 				password.getText().toString()) && realNameAndIdNumberValidation(context,realName.getText().toString(), idNumber.getText().toString())
+				&& idNumberCheckDigitValidation(context, idNumberText)
 				&& acceptAgreementValidation(context, acceptAgreement)) {
+			// Show the user exactly the ID number that is about to be sent.
+			if (!idNumberText.equals(idNumber.getText().toString())) {
+				idNumber.setText(idNumberText);
+			}
 			// The dialog is closed in onFinish before the response goes to the base handler with
 			// mode 4, the same mode used for validation.
 			final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
 			ApiClient.getInstance(context).registerRealName(userName.getText().toString(), password.getText().toString(),
-					realName.getText().toString(), idNumber.getText().toString(), new ApiCallBack() {
+					realName.getText().toString(), idNumberText, new ApiCallBack() {
 						@Override
 						public void onFinish(String result) {
 							dialog.dismiss();
@@ -121,4 +137,39 @@
 					});
 		}
 	}
+
+	/**
+	 * Trims the ID number and upper-cases a trailing x, so the value sent matches the printed form.
+	 */
+	private static String normalizeIdNumber(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.endsWith("x")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks the last character of an 18-character ID number against the weighted sum of its first
+	 * 17 digits. Other lengths are left to realNameAndIdNumberValidation and pass here.
+	 */
+	private boolean idNumberCheckDigitValidation(Activity context, String number) {
+		if (number.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				Toast.makeText(context, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		if (number.charAt(17) != ID_NUMBER_CHECK_CODES.charAt(sum % 11)) {
+			Toast.makeText(context, "身份证号码校验位不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
